On the screen where a teacher says whether they manage a class and picks which one, an unsaved choice is lost whenever the view is rebuilt, for example after the device rotates. The screen falls back to the mode and class stored in the profile parameter. Any "yes" or "no" the teacher chose, and any class they picked, is discarded. They may then save something they did not choose. The on-screen mode and the selected class should survive view recreation, so that the next save sends what the teacher actually picked.

Today onViewCreated calls setUpViewComponent with no arguments. That method builds the adapter, adds the classes from mProfileSettingParam and preselects the row whose pkid matches the stored manageId. It then calls updateManageStatus with the param's isManage. Nothing else feeds into the initial state. The taps on the yes and no frames change only the isManage field and the adapter's current selection. Neither value is written into the param until onSaveManage runs, and no Bundle holds them.

So when the fragment is torn down and rebuilt for a configuration change, the arguments are the original param and the view is set up from it again. Suppose the param has isManage true and manageId "9", and the classes have pkids 4 and 9. The screen opens in manage mode with row 1 selected. If the teacher taps no and then rotates, the rebuilt screen shows manage mode with row 1 again. A save from there would keep the old managed class. Suppose instead the teacher taps yes, which clears the selection to -1, then picks row 0 and rotates. The screen comes back with row 1, because findStudentClassIndex matches "9" again.

The fix is to save the two pieces of on-screen state in onSaveInstanceState and apply them after the param-based setup. I pass the savedInstanceState Bundle from onViewCreated into setUpViewComponent. Its first part stays exactly as it is, so a fresh start still shows the stored choice. Only when a Bundle is present does a small helper apply the saved mode through updateManageStatus and then set the saved row. Going through updateManageStatus keeps the field comment on isManage true: that method remains the only place the mode changes, and the icons and list visibility follow it.

I considered writing the choice into mProfileSettingParam on every tap, so the param would carry it. That would blur the line the code keeps today: the param only changes in onSaveManage, right before validation and the request. A rejected or failed save would then also leave a half-applied param behind. Saving to the instance-state Bundle keeps the param untouched until the teacher saves.

For the row, I store the adapter's getCurrentSelect as an int and restore it only if it is at least 0 and below the adapter's getItemCount. In every other case I set -1. The list is rebuilt from the same param, so the index should normally be valid. The bound check simply avoids pointing at a row that is not there. A saved -1 is meaningful, because it is what onManageYes leaves behind when the teacher has not picked a class yet. Restoring it keeps the "select a class" prompt in onSaveManage working as before. The selection is restored even in the no mode. onManageNo deliberately leaves the selection alone, and restoring it keeps that behaviour consistent.

In onSaveInstanceState the adapter can be null if the view was never created. In that case I skip the int, and the restore defaults to -1. The boolean is always saved. Its restore defaults to the current isManage, which at that point already holds the value from the param. The two keys are private constants in the fragment. They are used only in this fragment's own Bundle, never stored in preferences or sent anywhere.

This depends on the same fragment instance state coming back. ManageSelectListActivity builds the fragment from its intent, and TeacherProfileSettingActivity from its own param. Whether those hosts reuse the restored fragment instead of adding a new one on recreation still has to be checked. If a host adds a fresh instance, that instance gets a null Bundle and behaves exactly as today. A view recreated from the back stack also gets a null Bundle and keeps the current behaviour.

A test should open the screen with isManage true, manageId "9" and pkids 4 and 9, tap no, then recreate the fragment. It should then see the no icon shown, the list gone, and a save sending an empty manageId. A second case should tap yes, pick row 0, recreate, and expect row 0 selected. A third should tap yes and recreate without picking, then expect -1 and the empty-manage prompt on save.

@@ -45,8 +45,12 @@
 
 public class ManageSelectListFragment extends BaseFragment implements UiDisplayListener<BaseModel> {
 
+    private static final String STATE_IS_MANAGE = "state_is_manage";
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
+
     /**
      * The mode as chosen on screen; onSaveManage reads it, and only updateManageStatus changes it.
+     * It is kept in the instance state so a recreated view shows the same unsaved choice.
      */
     private boolean isManage = false;
     /**
@@ -95,10 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpViewComponent();
-    }
-
-    private void setUpViewComponent() {
+        setUpViewComponent(savedInstanceState);
+    }
+
+    private void setUpViewComponent(Bundle savedInstanceState) {
         // Set up RecyclerView
         mRvClass.setLayoutManager(new PictureLinearLayoutManager(getActivity()));
         mRvClass.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
@@ -114,6 +118,24 @@
             }
             // The mode is restored from the param even when it carries no class list.
             updateManageStatus(mProfileSettingParam.isManage);
+        }
+        // A recreated view shows the choice made on screen before, which may not be saved yet.
+        if (savedInstanceState != null) {
+            restoreManageChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the saved mode and selected row; a row that no longer exists in the list leaves
+     * nothing selected.
+     */
+    private void restoreManageChoice(Bundle savedInstanceState) {
+        updateManageStatus(savedInstanceState.getBoolean(STATE_IS_MANAGE, isManage));
+        int currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, -1);
+        if (currentSelect >= 0 && currentSelect < mStudentClassAdapter.getItemCount()) {
+            mStudentClassAdapter.setCurrentSelect(currentSelect);
+        } else {
+            mStudentClassAdapter.setCurrentSelect(-1);
         }
     }
 
@@ -290,6 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+        if (mStudentClassAdapter != null) {
+            outState.putInt(STATE_CURRENT_SELECT, mStudentClassAdapter.getCurrentSelect());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUpdateUserInfoController != null) {
